Losing a permission partway through an export scan is handled badly in two places. If reading the calendars is refused with a SecurityException, the exception leaves the whole scan, so bookmarks and settings are never looked at. If the call-log comparison throws, the cursor opened for it is never closed. A refused calendar read should cost only the calendars: the remaining types still get scanned, the refusal is logged, and the listener hears that calendars have nothing to back up. The call-log cursor should be closed however its scan ends.

The scan takes four permission results from its caller and then reads each type's data. The scanner manager passes those results in as plain booleans, so they describe the moment they were taken and not the moment of the read. A user can withdraw a permission in between, and a provider can refuse for its own reasons, so a true flag does not rule out a SecurityException. The file already accepts this for the three types that have a preference flag: the comment above the flag resets says each one is set to true when its scan throws. The same comment says that calendars have no flag and no try.

That gap is the first problem. The call to scanCalendars stands bare inside its if, with scanBookmarks and scanSetting directly after it. An exception from the calendar read therefore skips both of them, although neither depends on the calendar permission. The changed files gathered so far are probably written out only after the last type, so contacts or messages queued earlier in the same run are likely lost as well. One refused type ends up costing the run several others.

The second problem is the call-log scan. It opens oCursorLOG, builds a ContactBackUp, tests for changes, reports, and only then closes the cursor. The close is an ordinary statement at the end, so it runs only if nothing before it throws. The method is one of those whose SecurityException is expected and caught, which means the scan carries on quietly while the cursor stays open. Both faults come from the same oversight: the path where access is refused halfway is not followed to its end.

For calendars I put the try around the call in scan, as the other guarded types have it, rather than inside scanCalendars. That keeps one place deciding what a refusal means, and the method can declare SecurityException like its neighbours. I do not want to wrap the whole sequence in a single try, because that would still drop every type after the one that fails. I also catch only SecurityException; any other runtime failure is a different fault and should keep surfacing as it does now.

What the catch does needs some thought. The other types record the refusal in a preference, but inventing a fourth stored setting that probably nothing reads is not worthwhile. Without one, a silent catch would hide the refusal completely, so I write a log line and send the listener NO_BACKUP_CHANGE for calendars, with the usual null check. That status is slightly loose for a refused read, but the call-log scan already sends it when its cursor is null, and it is true in the sense that matters: nothing is queued for that type.

Take a scan with only the calendar flag true, where the calendar check throws. Under the present lines the exception goes straight to the caller, and scanBookmarks and scanSetting are not called. Under the new ones the listener gets Calendars with NO_BACKUP_CHANGE, both remaining scans run, and the caller sees no SecurityException from calendars. That last point is the one difference a caller can notice, and it matches how the contacts, SMS and call-log refusals already behave.

For the call log, take a cursor of 5 rows where callLogsChanged throws. Today the close is jumped over; with a finally block the cursor is closed and the same exception continues outward. I start the try immediately after the cursor is obtained, so a failure while constructing ContactBackUp is covered too. A null cursor still leads to NO_BACKUP_CHANGE and the null check still protects the close, while an empty one still skips callLogsChanged and is closed as before.

Two comments become false and have to follow: the remark that calendars have no try, and the description of scanCalendars as declaring no SecurityException. A test should make the calendar check throw and assert that bookmarks and settings are still scanned and that the calendar status arrives, once with a listener and once with null. Another should make callLogsChanged throw and assert that the cursor is closed and the exception still reaches the caller of scanCallLogs.

@@ -181,7 +181,7 @@
     public void scan(boolean isReadContactsPermissionGranted, boolean isReadCallLogPermissionGranted, boolean isReadCalendarsPermissionGranted, boolean isReadSMSPermissionGranted) {
         // The three preference flags are reset first so one set in an earlier run does not carry
         // over. Each is set to true only when its scan throws a SecurityException in this run;
-        // calendars have no such flag and no try.
+        // calendars have no such flag, so a refusal there goes to the log and the listener only.
         mSharedPreferences.setPreferences("isReadContactsPermissionGranted", false);
         mSharedPreferences.setPreferences("isReadSMSPermissionGranted", false);
         mSharedPreferences.setPreferences("isReadCallLogPermissionGranted", false);
@@ -212,7 +212,14 @@
             }
         }
         if (isReadCalendarsPermissionGranted) {
-            scanCalendars();
+            try {
+                scanCalendars();
+            } catch (SecurityException e) {
+                // Nothing was queued for calendars; the remaining types must still be scanned.
+                oG9Log.Log("ExportedDataScannerManager::scan:: Calendars ::::: Permission Denied");
+                if (mListener != null)
+                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Calendars, BackupStatus.NO_BACKUP_CHANGE);
+            }
         }
         scanBookmarks();
         scanSetting();
@@ -290,21 +297,24 @@
             // The call-log cursor is read here rather than inside ContactBackUp, then handed to
             // callLogsChanged.
             Cursor oCursorLOG = new CursorToMessage(mContext).getCallLogItemsToSync(-1);
-            ContactBackUp oContactBackUp = new ContactBackUp(mContext, mPathFileCallLog);
-            // A null or empty cursor counts as no change, and short-circuit evaluation keeps
-            // callLogsChanged from being called in that case.
-            if (oCursorLOG != null && (oCursorLOG.getCount() > 0 && oContactBackUp.callLogsChanged(oCursorLOG))) {
-                G9File g9File = G9File.getExportedG9File(mContext, mPathFileCallLog);
-                mMapPendingFiles.put(g9File.getFileNameBase64(), g9File);
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.CallLog, BackupStatus.SCANNER_FINISHED);
-            } else {
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.CallLog, BackupStatus.NO_BACKUP_CHANGE);
-            }
-            // Closed after either branch, once the change decision is made.
-            if (oCursorLOG != null)
-                oCursorLOG.close();
+            try {
+                ContactBackUp oContactBackUp = new ContactBackUp(mContext, mPathFileCallLog);
+                // A null or empty cursor counts as no change, and short-circuit evaluation keeps
+                // callLogsChanged from being called in that case.
+                if (oCursorLOG != null && (oCursorLOG.getCount() > 0 && oContactBackUp.callLogsChanged(oCursorLOG))) {
+                    G9File g9File = G9File.getExportedG9File(mContext, mPathFileCallLog);
+                    mMapPendingFiles.put(g9File.getFileNameBase64(), g9File);
+                    if (mListener != null)
+                        mListener.OnDataTypeStatusChanged(Enumeration.FolderType.CallLog, BackupStatus.SCANNER_FINISHED);
+                } else {
+                    if (mListener != null)
+                        mListener.OnDataTypeStatusChanged(Enumeration.FolderType.CallLog, BackupStatus.NO_BACKUP_CHANGE);
+                }
+            } finally {
+                // Closed after either branch, and also when the scan throws.
+                if (oCursorLOG != null)
+                    oCursorLOG.close();
+            }
         }
     }
 
@@ -316,10 +326,10 @@
     }
 
     /**
-     * Unlike the contacts, SMS and call-log scans, this one declares no SecurityException, and
-     * scan calls it outside a try.
-     */
-    private void scanCalendars() {
+     * Like the contacts, SMS and call-log scans, this one may throw a SecurityException, which
+     * scan catches; unlike them, it has no preference flag to record the refusal.
+     */
+    private void scanCalendars() throws SecurityException {
         if (BackUpManager.isFolderTypeSelected(mContext, Enumeration.FolderType.Calendars)
                 && BackupService.isServiceRunning()) {
 
